The survey and program switcher tests only ever choose one option and continue. Nothing pins what happens when a user continues with nothing chosen, or changes their mind on the switcher before continuing. Both cases should be covered: an empty choice keeps the user on the same options, and the switcher acts on the last option chosen, because a wrong enrolment is costly for a user.

Both tests walk the straight path through the options screen. The survey test goes from the list to the second option and on to the feedback in one chain of taps, so nothing is checked between the intro and FeedbackActivity. The switcher test checks that AnswersActivity is open and that the third option reads "Skip for now", then picks the first option and continues at once. An app that let an empty survey through, or that treated an empty switcher as a skip, would pass both.

These two kinds deserve their own checks because neither looks like a graded question. A survey has no wrong option, so a missing answer could easily slip through as acceptable. The switcher has a skip among its options, so a missing choice could be taken for that skip. I put the empty continue inside the existing tests, ahead of the real choice. Separate tests would either need more seeded users, or reuse these ones and rely on the seed being restored between tests, which I would have to check first. Staying in the same walk also shows that a refused continue does not spoil the valid answer that follows.

For the survey, the present lines tap option 2 and expect "Sometimes" in the feedback. With the new lines, continuing with nothing chosen must leave the screen name at AnswersActivity and option 2 still reading "Sometimes"; an app that sent the empty answer and moved on to FeedbackActivity would fail there. Option 2 is then chosen and the feedback expectations hold as before. Checking the option text as well as the screen name matters, since a screen that stayed open but lost its options would be just as useless.

For the switcher, the empty continue must likewise stay on AnswersActivity with "Skip for now" still third. After that I choose the third option and then the first, and only then continue. The expected result is the one the test already has, ModuleActivity with "Next Steps". If the app kept the first tap instead of the last, the skip would win and the module list would probably never open. I also check that moving between options leaves AnswersActivity open, so a tap on an option cannot act as a continue by itself.

I limit the change of mind to the switcher, where only one program can be entered at a time. Whether a survey may take several options is something I would have to check, and guessing at it would pin a rule that may not exist. No toast or other message is expected for the empty continue either, because these tests give no ground for a particular text. The expectations that follow each choice stay as they are, so the tests only become stricter.

@@ -148,9 +148,18 @@
     @Test
     public void surveyFeedbackContinuesToTheNextMindmarkerInTheList() {
         AppDriver d = Session.openTraining("quinn@example.com", "Quinn123", 701, 7);
+        d.tap("tvAction_LIM#1").tap("cvToQuestion_AMI");
+        assertEquals("AnswersActivity", d.screenName());
+
+        // A survey has no wrong option, but it still needs a choice: continuing with nothing
+        // chosen leaves the user on the same options.
+        d.tap("cvToQuestion_AA");
+        assertEquals("AnswersActivity", d.screenName());
+        assertEquals("Sometimes", d.text("tvText_LIA#2"));
+
         // Chooses the second survey option; the feedback shows the chosen option in the
         // correct-answer slot.
-        d.tap("tvAction_LIM#1").tap("cvToQuestion_AMI").tap("tvText_LIA#2").tap("cvToQuestion_AA");
+        d.tap("tvText_LIA#2").tap("cvToQuestion_AA");
         assertEquals("FeedbackActivity", d.screenName());
         assertEquals("Sometimes", d.text("tvCorrectAnswer_AF"));
 
@@ -188,9 +197,20 @@
         assertEquals("AnswersActivity", d.screenName());
         assertEquals("Skip for now", d.text("tvText_LIA#3"));
 
-        // Picking the first program enrols the user and opens that program's module list instead
-        // of a training home.
-        d.tap("tvText_LIA#1").tap("cvToQuestion_AA");
+        // Continuing with nothing chosen is neither a skip nor an enrolment: the switcher stays
+        // open with its options.
+        d.tap("cvToQuestion_AA");
+        assertEquals("AnswersActivity", d.screenName());
+        assertEquals("Skip for now", d.text("tvText_LIA#3"));
+
+        // Choosing the skip and then the first program only moves the choice; nothing happens
+        // until the user continues.
+        d.tap("tvText_LIA#3").tap("tvText_LIA#1");
+        assertEquals("AnswersActivity", d.screenName());
+
+        // The option chosen last counts, so continuing enrols the user in the first program and
+        // opens that program's module list instead of a training home.
+        d.tap("cvToQuestion_AA");
 
         assertEquals("ModuleActivity", d.screenName());
         assertEquals("Next Steps", d.text("tvDescriptionHome_TCML"));
